When a city row is tapped in the bottom sheet, that row turns checked right away. The previously saved city keeps its checked icon until preferences change a second later, so two cities look selected at once. The list should move the check mark the moment a city is tapped, so that only the city about to be saved is shown as selected.

Today each row decides its icon in getView by putting myPrefs.getCityId() into the title's tag and comparing that tag with the row's own city id. When a row's ripple completes, onComplete sets that row's icon to icon_city_checked directly on rowHolder. Preferences change only later, inside the Runnable posted with a 1000 ms delay. During that second, nothing touches the other rows. Take a saved id of "7" with rows "7" and "9". Tapping "9" leaves both rows checked for the whole delay. Only some later rebind after putCityId shows "7" unchecked, and nothing in onComplete triggers one.

What is missing is a notion of a selection that has been made but not yet saved. I will keep it in a field, myPendingCityId, which is null when nothing is pending. In onComplete I set it to the tapped row's id and call notifyDataSetChanged(), which makes every visible row rebind at once. In getView the comparison uses the pending id when there is one, and otherwise falls back to the saved id in the tag, as it does now. I keep the direct setImageDrawable on rowHolder, so the tapped row still changes even before the rebind pass runs. I could walk the list's child views and reset their icons by hand, but the adapter has no reference to the list view. Rebinding through notifyDataSetChanged also handles recycled rows and rows scrolled off screen. I also leave the title tag holding the saved id, because the listener receives that title view. Putting the pending id there would change what a caller might read from it.

The Runnable clears the pending id after it writes the city id and name to preferences, but only if the pending id still equals its own aCityId. This matters when two cities are tapped within one second. Say the user taps "9" and then "12". The pending id becomes "12". The first Runnable saves "9" and leaves the pending id alone, so the list keeps showing "12" checked. The second Runnable saves "12" and clears the pending id, and from then on the saved id and the display agree. Both taps still call the listener, and the last one still decides what is stored, exactly as today. No extra notifyDataSetChanged is needed after clearing, because the saved id now equals what was pending. I put the null check on myPendingCityId's side of the comparison, so the comparison does not throw there when no tap is pending.

The comment above the comparison has to say that a pending tap takes precedence over the saved id. Nothing changes for callers. The constructor, setOnItemClickListener and updateCityList are untouched, and the listener still gets the same position, view and empty tag after the same delay.

A test should pin down three things. Tapping "9" while "7" is saved leaves only "9" checked right after the ripple. After the delay the preferences hold "9" and the pending state is gone. With two quick taps, the display settles on the second city and stays there.

@@ -37,6 +37,9 @@
 	private int myPosition;
 	private ArrayList<Registration> myCityList;
 	private PKUPreference myPrefs;
+	// Id of a city that was tapped but is not saved in preferences yet, or null when no tap is
+	// waiting for its delayed save.
+	private String myPendingCityId = null;
 
 	public PKUBottomSheetCityListAdapter(FragmentActivity aContext,
 			ArrayList<Registration> aCityList) {
@@ -102,11 +105,14 @@
 		aHolder.myCityTitleTXT.setText(aRegistrationInfo.getCityName());
 		final String aCityId = aRegistrationInfo.getCityId();
 		final String aCityName = aRegistrationInfo.getCityName();
-		// The saved city id is put in the title's tag and compared with this row's id. For
-		// example, a saved "7" against a row id "7" shows the checked icon, and any other row
+		// The saved city id is put in the title's tag. A tapped city that is still waiting to be
+		// saved takes precedence over it, otherwise the saved id is compared with this row's id.
+		// For example, a saved "7" against a row id "7" shows the checked icon, and any other row
 		// shows unchecked, which also resets the icon on a recycled row.
 		aHolder.myCityTitleTXT.setTag(myPrefs.getCityId());
-		if (aHolder.myCityTitleTXT.getTag().equals(aCityId)) {
+		Object aSelectedCityId = myPendingCityId != null ? myPendingCityId
+				: aHolder.myCityTitleTXT.getTag();
+		if (aSelectedCityId.equals(aCityId)) {
 			aHolder.myIconIMG.setImageDrawable(ContextCompat.getDrawable(
 					myContext, R.drawable.icon_city_checked));
 		} else {
@@ -126,6 +132,10 @@
 
 				rowHolder.myIconIMG.setImageDrawable(ContextCompat.getDrawable(
 						myContext, R.drawable.icon_city_checked));
+				// Mark the tapped city as pending and rebind, so the previously checked row shows
+				// unchecked right away instead of after the delayed save.
+				myPendingCityId = aCityId;
+				notifyDataSetChanged();
 				// The 1000 ms delay keeps the checked icon on screen before preferences change and
 				// the listener runs. The Handler posts to the thread running getView.
 				new Handler().postDelayed(new Runnable() {
@@ -134,6 +144,11 @@
 					public void run() {
 						myPrefs.putCityId(aCityId);
 						myPrefs.putCityName(aCityName);
+						// Only the latest tap clears the pending state, so a quicker second tap
+						// keeps its row checked until its own save.
+						if (myPendingCityId != null && myPendingCityId.equals(aCityId)) {
+							myPendingCityId = null;
+						}
 						// The same city name is also saved as the maintenance city name.
 						myPrefs.setMaintenanceCityName(aCityName);
 						// myTag is never reassigned in this class, so the listener always receives
